The page-number constructors always mark the result as an append, even when the caller asks for page "1". The callback then receives the first page with isRefresh false, so a list that should be replaced gets the first page added to its end again. These constructors also pass any page string through unchecked: null, blank, non-numeric, zero or negative values end up in the request body as they are.

The first page should always come back as a refresh, and an unusable page number should be treated as the first page. Pages from 2 upward should behave exactly as they do today.

Today the two constructors that take a page number end the same way. They assign `mPageNum = pageNum` and then `isRefresh = false` unconditionally. The constructors without a page already use `FIRST_PAGE` with `isRefresh = true`, so the class clearly treats the first page as a refresh. That meaning is lost as soon as a caller uses a page-taking constructor with "1".

The consumer builds the load-more request with `page + ""` and handles the result in `onRequestCallback(model, isRefresh)`. Whether the rows replace or extend the list therefore depends entirely on the flag set in the constructor. If the activity's page counter is ever 1 when it asks for more, the first ten rows would be appended on top of themselves. That can happen after a reset, or when the list was empty. Nothing in this class prevents it.

The same constructors accept any string for the page. With "0" or "-2" the body carries that value and the server decides what to do with it. With "abc" the same happens. With null, `obj.put("page", mPageNum)` probably leaves the body without a usable page key. None of these are pages this helper can meaningfully request.

I considered fixing only the flag, setting `isRefresh` from a comparison with `FIRST_PAGE`. That would leave the garbage pages untouched, and it would miss inputs like " 1" or "01", which mean the first page but don't match the constant. So I'll have one private method, `applyPage`, that both page-taking constructors call. It trims and parses the string and keeps it only if it is a positive integer, stored in canonical form through `String.valueOf`. Otherwise it falls back to `FIRST_PAGE`. It then sets `isRefresh` to whether the stored page equals `FIRST_PAGE`. A `NumberFormatException` simply leaves the fallback in place. A bad page number is a caller mistake we can recover from, not something to report.

Putting this logic in `initParameter` instead would fix the body but not the flag, because `requestData` reads `isRefresh` and nothing in between recomputes it. Normalising once in the constructors keeps the field and the flag consistent for the whole life of the helper. The fourth constructor still chains through the userId constructor, so `mUserId` is handled as before, and the `mUserId > 0` test for `sheId` is untouched. The body layout stays the same: "page" and "rows" as strings, under the empty-key parameter.

Some examples, with userId 7. Page "3" gives mPageNum "3" and isRefresh false today, and it gives exactly the same afterwards. Page "1" today gives mPageNum "1" with isRefresh false, which causes the duplicate append. Afterwards it gives mPageNum "1" with isRefresh true. Page "0" today sends "0" as an append; afterwards it sends "1" as a refresh. Null today yields a body without a usable page and an append; afterwards it becomes a first-page refresh. Page " 02 " becomes "2" and stays an append.

Two comments need updating. The header says page-taking constructors request their page "as an append", which is no longer true for the first page, and it should mention the fallback. The javadoc on the fourth constructor keeps its example for page "3", which still holds. I'll add the page "1" and page "0" outcomes so the refresh rule is documented where the chain is described.

A test should build the helper through both page-taking constructors. For inputs "1", "01", " 1 ", "0", "-1", "x", "" and null, it should assert that `initParameter` yields page "1" and that the callback receives isRefresh true. For "2" and "3" the page should pass through with isRefresh false, and "sheId" should appear only for a positive userId.

@@ -2,7 +2,9 @@
  * Requests one page of WenJi items from a URL the caller supplies, and reports the result through
  * a NetRequestCallback with a refresh flag. The four constructors all chain to the first. Those
  * without a page number request page "1" as a refresh, and those with one request that page as an
- * append. The body is a JSON object with page, rows and, for positive ids, sheId, serialised into
+ * append, except that the first page is always delivered as a refresh. A null, blank, non-numeric
+ * or non-positive page number is treated as the first page. The body is a JSON object with page,
+ * rows and, for positive ids, sheId, serialised into
  * the single parameter entry.
  */
 package com.ralrino.android.nethelper;
@@ -41,8 +43,7 @@
 
     public GetOtherWenJiListNetHelper(LoveBaseActivity activity, String url, NetRequestCallback cb, String pageNum) {
         this(activity, url, cb);
-        mPageNum = pageNum;
-        isRefresh = false;
+        applyPage(pageNum);
     }
 
     public GetOtherWenJiListNetHelper(LoveBaseActivity activity, int userId, String url, NetRequestCallback cb) {
@@ -54,12 +55,33 @@
 
     /**
      * The chain runs through the userId constructor, then the base one. For example, userId 7 and
-     * page "3" end with mUserId 7, mPageNum "3" and isRefresh false.
+     * page "3" end with mUserId 7, mPageNum "3" and isRefresh false, while page "1" or "0" end
+     * with mPageNum "1" and isRefresh true.
      */
     public GetOtherWenJiListNetHelper(LoveBaseActivity activity, int userId, String url, NetRequestCallback cb, String pageNum) {
         this(activity, userId, url, cb);
-        mPageNum = pageNum;
-        isRefresh = false;
+        applyPage(pageNum);
+    }
+
+    /**
+     * Stores the page to request and whether its result replaces the list. Anything that is not a
+     * positive integer falls back to FIRST_PAGE, and the first page is always a refresh so that it
+     * is never appended to a list that already holds it.
+     */
+    private void applyPage(String pageNum) {
+        String page = FIRST_PAGE;
+        if(pageNum != null) {
+            try {
+                int parsed = Integer.parseInt(pageNum.trim());
+                if(parsed > 0) {
+                    page = String.valueOf(parsed);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep FIRST_PAGE.
+            }
+        }
+        mPageNum = page;
+        isRefresh = FIRST_PAGE.equals(page);
     }
 
 
